When a player presses login with the user-name or password box blank, the screen only shows one general message. It does not say which box is at fault, and focus stays where it was, so the player has to find the box and move to it. A refused login should leave the first blank box ready for typing, for both ways of logging in, while respecting the setting that governs whether boxes take focus.

Actions 0 and 3 each start with the same condition: if either box is empty after trimming, they show Strings.emptyMessage and break. The condition joins both boxes with an or, so by the time the message appears the code no longer knows which one failed, and nothing touches focus. On a keypad phone that is awkward, because the player has to step through the boxes before typing what is missing.

Since the two actions hold identical copies of the check, I move it into one private method, requireCredentials, which answers whether login may go on and handles the refusal itself. Adding focus code to each case would double the duplication and let the two logins drift apart. Separate messages for each box would need new texts in Strings, and would still leave the player to do the moving. The message therefore stays as it is and only focus is new.

With user name "anna" and a password of two spaces, the present check sees a trimmed length of 0 for the password, shows the message and stops, with focus wherever it happened to be. Under the new lines userBlank is false, the password is still blank, the same message appears, the user box loses focus and the password box gains it. With both boxes empty, userBlank is true and the user box is chosen, which fits the order in which the form is filled. With "anna" and "x" the method returns true at once, before any message or focus call, so a valid login proceeds as it does today.

Focus only moves when GameState.isNameEnabled() is true, since that is the setting that decides whether a box may take focus; with it off, a refusal does what it does now. The selector also holds focus, through panelState, so I set that to 0 along with the boxes. Otherwise the selector could still count as focused or open while a text box is active too. I call updateHint last so the focus target can follow the newly focused box. The message is shown before focus moves. It probably appears as a dialog over the screen, so the box should be ready once it is dismissed, but that still has to be checked on a touch device, where the same tap might also be offered to the boxes afterwards.

Tests should pin down four refusals: user blank, password blank, both blank, and whitespace only, each through action 0 and action 3, checking that exactly one box is focused and that nothing is sent. One more case should have names disabled and confirm that the message appears while both focus flags and panelState keep their values. A last one should start from a focused selector and confirm that panelState ends at 0.

@@ -263,11 +263,10 @@
      */
     public final void onAction(int action, int param) {
         switch (action) {
-            // Login needs both boxes non-blank after trimming; otherwise a message is shown and
-            // nothing is sent.
+            // Login needs both boxes non-blank after trimming; otherwise requireCredentials shows
+            // a message and focuses the blank box, and nothing is sent.
             case 0:
-                if (this.userNameField.getText().trim().length() <= 0 || this.passwordField.getText().trim().length() <= 0) {
-                    GameState.showMessage(Strings.emptyMessage);
+                if (!requireCredentials()) {
                     break;
                 }
                 Sprites.selectedSprite = -1;
@@ -328,8 +327,7 @@
             // Same blank-field check as action 0, but it logs in through Network2.login between
             // beginLoad and endLoad instead of going through connect.
             case 3:
-                if (this.userNameField.getText().trim().length() <= 0 || this.passwordField.getText().trim().length() <= 0) {
-                    GameState.showMessage(Strings.emptyMessage);
+                if (!requireCredentials()) {
                     break;
                 }
                 GameState.beginLoad();
@@ -474,6 +472,26 @@
     }
 
     /**
+     * Returns true when both boxes are non-blank after trimming. Otherwise it shows the empty-field
+     * message and, only when names are enabled, moves focus to the first blank box, taking it away
+     * from the other box and from the server selector.
+     */
+    private boolean requireCredentials() {
+        boolean userBlank = this.userNameField.getText().trim().length() <= 0;
+        if (!userBlank && this.passwordField.getText().trim().length() > 0) {
+            return true;
+        }
+        GameState.showMessage(Strings.emptyMessage);
+        if (GameState.isNameEnabled()) {
+            this.userNameField.setFocused(userBlank);
+            this.passwordField.setFocused(!userBlank);
+            this.panelState = 0;
+            updateHint();
+        }
+        return false;
+    }
+
+    /**
      * An empty address deletes the record. Otherwise it shows the host and port split at '-' and
      * writes the address as one UTF string. Example: "A-B" shows A, then "PORT:B"; with no '-',
      * the port part is blank.
